The event builder side of GroupChannelUpdateParams can only be filled in part through methods. The encoded payload has a setter and metadata entries can be added, but the transport name, event time, uptime and the metadata map itself must be stored by assigning the untyped public fields directly. In particular, addMetadata fails with "Property "autoMetadata" has not been set" until someone has put a Map into the field by hand. Callers should be able to set every property that build requires through typed methods, with the same null rejection setEncodedPayload already gives, and without build casts failing on values stored with the wrong type.

I start from what build demands. It checks five fields before making an EventRecord: name as a String (reported as transportName), payload as an EncodedPayload, eventMillis and uptimeMillis as Long, and metadata as a Map (reported as autoMetadata). Of these five, only payload has a setter. setEncodedPayload rejects null with "Null encodedPayload" and stores the value. The other four can only be filled by writing to public Object fields, and nothing stops a caller from putting the wrong type there.

That gap shows most clearly with metadata. addMetadata casts the field to Map and throws IllegalStateException with "Property \"autoMetadata\" has not been set" when it is null. The class has no method that creates or sets the map, so a builder made with the plain kind constructor cannot use addMetadata at all until someone assigns the field by hand. The same holds for eventMillis and uptimeMillis. build casts them to Long, so a caller who stores an Integer or a primitive int gets a ClassCastException at build time rather than a clear failure where the value was set.

I want typed setters for the four missing properties, named after the property names build already uses in its error text: setTransportName, setEventMillis, setUptimeMillis and setAutoMetadata. I also want a getAutoMetadata to read the map back. Using the names from the message means a caller who sees "Missing required properties: transportName eventMillis" knows which method to call. I keep them void, like setEncodedPayload, and not fluent. Returning this from some setters and not from others would be inconsistent, and changing setEncodedPayload's return type is outside this task.

For the object-valued setters I copy the null handling of setEncodedPayload. setTransportName throws NullPointerException("Null transportName"), and setAutoMetadata throws NullPointerException("Null autoMetadata"). With that in place, the missing-property messages in build can only mean "never set", which is how the comment on setEncodedPayload already describes the payload check. The two time setters take a primitive long and box it with Long.valueOf. The stored value is then always exactly the Long that build casts to, and null cannot arrive through them at all.

setAutoMetadata takes a decision I considered for a while. It could store the caller's map as given, or copy it. addMetadata writes into whatever map the field holds. Storing the caller's map would make later addMetadata calls change a map the caller still owns. It would also throw UnsupportedOperationException when the caller passed an unmodifiable map such as Collections.emptyMap(). I copy the entries into a new HashMap instead, which needs a java.util.HashMap import. The cost is one shallow copy per call, which is small for metadata maps.

getAutoMetadata returns the stored map and fails the same way addMetadata does when none is set, with the same IllegalStateException text. The property then reads the same from either side. It returns the live map, not a copy. That matches how addMetadata treats the field, and a builder is not meant to be shared.

Here is an example. Take new GroupChannelUpdateParams(1) followed by setEncodedPayload(p) and build(). Today and afterwards, the message is "Missing required properties: transportName eventMillis uptimeMillis autoMetadata". That message does not change. The difference comes after calling setTransportName("t"), setEventMillis(5), setUptimeMillis(7) and setAutoMetadata(Collections.emptyMap()). build then finds "t", 5L, 7L and an empty HashMap and creates the EventRecord. A following addMetadata("k", "v") now adds to the copied map instead of throwing. Today the only way to get there is direct field assignment. Calling addMetadata("k", "v") right after construction still throws the same IllegalStateException as before, because nothing sets a map by default.

I do not create the metadata map automatically in the constructor or in addMetadata. The kind constructor is shared by every kind, and the kind 3 toString and the other constructors give these fields other meanings. Putting a HashMap into metadata for every instance would make a kind 3 toString throw ClassCastException when it casts metadata to String. An explicit setter leaves that choice to the caller. For the same reason the new setters do not look at kind. Like setEncodedPayload and addMetadata, they simply store into the shared fields. A caller who uses setTransportName on a kind 3 instance and then calls toString gets a ClassCastException, because name is cast to OptionalValue there. That is the same hazard the class comment already describes for the existing builder methods.

The edits to the rest of the file are comments only. The class comment names addMetadata, setEncodedPayload and build as the event builder methods and says they fail with ClassCastException on wrong types. That is still true of the readers, but not of setters that only store values, so I rewrite it to list the new methods and to separate setters from the methods that cast. The kind constructor's doc says fields stay null until assigned directly or through addMetadata or setEncodedPayload, so it should name the new setters too. The comment inside addMetadata should point to setAutoMetadata as the way to provide the map it requires.

build, setEncodedPayload, the constructors and toString keep their logic and their messages. Nothing that callers do today changes. Direct field assignment still works, since the fields stay public and keep their types, and the EventRecord arguments and their order do not change. The fields build does not check — operators, dataValue, customType, extra and survivalSeconds — get no setters here. Their EventRecord meanings are not spelled out in this file, and build's comment already says they may reach EventRecord as null.

A test should check several things. setTransportName(null) and setAutoMetadata(null) throw NullPointerException with "Null transportName" and "Null autoMetadata". After all five setters, build returns a record holding the given name, payload, 5L, 7L and map. setAutoMetadata with an unmodifiable map followed by addMetadata succeeds and leaves the original map untouched. getAutoMetadata before any map is set throws the same IllegalStateException text as addMetadata. Finally, a builder missing only uptime still fails with "Missing required properties: uptimeMillis".

@@ -2,10 +2,11 @@
  * Holds untyped fields whose meaning is chosen by the kind tag that each constructor sets. The
  * kind 2 constructor wires a rz, a context, a channel and a key into a chain of wrapped objects.
  * The URL constructors store only a Bundle holding a channel URL. The kind 0 constructor keeps
- * work-related collaborators. addMetadata, setEncodedPayload and build treat the same fields as an
- * event builder, so they only work once the fields hold the types they cast to, and otherwise
- * throw ClassCastException. toString reads the fields back as group channel settings only for kind
- * 3.
+ * work-related collaborators. setTransportName, setEventMillis, setUptimeMillis, setAutoMetadata,
+ * setEncodedPayload, addMetadata, getAutoMetadata and build treat the same fields as an event
+ * builder. The setters overwrite whatever the fields held, while addMetadata, getAutoMetadata and
+ * build only work once the fields hold the types they cast to, and otherwise throw
+ * ClassCastException. toString reads the fields back as group channel settings only for kind 3.
  */
 package p5;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
 
     /**
      * Sets only the tag and leaves every field null until it is assigned directly or through
-     * addMetadata or setEncodedPayload.
+     * setTransportName, setEventMillis, setUptimeMillis, setAutoMetadata or setEncodedPayload.
      */
     public GroupChannelUpdateParams(int from){
         this.kind = from;
@@ -131,9 +133,37 @@
         extra = list;
     }
 
+    public final void setTransportName(String transportName) {
+        // Rejects null like setEncodedPayload, so build reports transportName as missing only when
+        // it was never set.
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        this.name = transportName;
+    }
+
+    public final void setAutoMetadata(Map autoMetadata) {
+        // Copies the entries into a map of its own, so a later addMetadata neither writes into the
+        // caller's map nor fails on a map that cannot be changed.
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.metadata = new HashMap(autoMetadata);
+    }
+
+    public final Map getAutoMetadata() {
+        // Fails the same way as addMetadata while no map has been set.
+        Map autoMetadata = (Map) this.metadata;
+        if (autoMetadata == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        return autoMetadata;
+    }
+
     public final void addMetadata(String key, String value) {
-        // Requires metadata to already hold a Map; a null one fails with IllegalStateException
-        // naming autoMetadata, and a repeated key replaces the earlier value.
+        // Requires metadata to already hold a Map, for example one stored by setAutoMetadata; a
+        // null one fails with IllegalStateException naming autoMetadata, and a repeated key
+        // replaces the earlier value.
         Map autoMetadata = (Map) this.metadata;
         if (autoMetadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
@@ -180,6 +210,16 @@
             throw new NullPointerException("Null encodedPayload");
         }
         this.payload = encodedPayload;
+    }
+
+    public final void setEventMillis(long eventMillis) {
+        // Boxes the value so build always finds the Long it casts eventMillis to.
+        this.eventMillis = Long.valueOf(eventMillis);
+    }
+
+    public final void setUptimeMillis(long uptimeMillis) {
+        // Boxes the value so build always finds the Long it casts uptimeMillis to.
+        this.uptimeMillis = Long.valueOf(uptimeMillis);
     }
 
     @Override
